ProtocolSorter.filterProtocols rebuilds a server's whole protocol queue and always resets currentProtocolIndex to 0. When a server is already partway through its queue, the protocols it has attempted move back in front of untried ones. The next attempt therefore repeats protocols that were already used up, and untried ones wait longer. Reordering should leave the part of the queue before the current index alone, apply the usual ordering (unlisted first, listed last, stable) only to what is still pending, and keep the server's position. When the index is 0 or outside the queue, the result should stay exactly as it is today.

Today filterProtocols makes two passes over server.supportedProtocolQueue. The first pass collects the protocols whose key from keyResolver.buildUrl is absent from protocolMap, and the second appends the ones that are present. The method then stores that list and sets currentProtocolIndex to 0. For a server that has not started its queue this is right. For a server whose index has already moved forward it is not, because the pass covers every entry, including the ones before the index. Those entries are probably protocols the connection logic has already attempted this round. After the reset they can land back at the head and be tried again before anything new.

Take a queue [A, B, C] with currentProtocolIndex 1, and suppose only B's key is in protocolMap. The current lines give [A, C, B] with index 0, so A is attempted again. What I want is [A, C, B] with index 1. A stays where it was as already attempted, the pending part [B, C] becomes [C, B] because B is listed, and the next attempt is C. With the same queue and index 0, the old and new lines both give [A, C, B] and index 0, so the usual fresh-round case keeps its result.

The fix is to split the queue at the current index. A prefix from 0 up to the index is copied unchanged into the new list. The pending tail is then split stably into unlisted and listed protocols and appended, unlisted first. The index is set to the start of the pending part rather than to 0. I compute that start in a small private helper. The helper returns the current index only when it is strictly greater than 0 and strictly less than the queue size, and 0 otherwise. A negative index, or one at or past the end of the queue, most likely means the round is over or the state is stale. Treating it as a fresh round gives exactly today's behaviour, a whole-queue reorder with index 0. An empty queue also gives 0 and an empty result, as before.

I read currentProtocolIndex into a long inside the helper so the comparison does not depend on the field's exact integral type. It is cast back to int only after the bounds check has passed. I copy the queue into a new ArrayList before working on it. That way subList and indexed access do not depend on the concrete collection the field holds. The new list then replaces the field the same way the raw ArrayList does now.

The new loop makes one pass and calls buildUrl once per pending protocol, not once per protocol in each of two passes. The lookup is the same containsKey on the unmodifiable map, so a protocol that counts as listed is unchanged. For the pending part the output order is the same as the old two-pass construction produced, since both are stable partitions.

I am not changing allProtocolsListed or sortServers. ServerSelector compares allProtocolsListed for two servers to decide whether to skip one, and sortServers uses it to push whole servers behind others in a tier. Whether a server counts as all-listed is a property of its full queue, and changing that would shift selection in places this problem does not touch. SelectionCallback calls filterProtocols on each server and then sortServers. The new filterProtocols leaves every server holding the same protocols, only in a different order, so allProtocolsListed gives the same answer either way and sortServers is unaffected. The class header comment and the javadoc both say the whole queue is reordered, and the javadoc says the index is reset. Both need to say instead that only the untried part is reordered and that the position is kept unless a fresh round starts.

A test should cover the [A, B, C] example with index 1 and only B listed, and check both the resulting order and that the index stays 1. It should cover index 0, where the result must match today's. It should cover an index equal to the queue size and a negative index, which must both reorder everything and give 0. It should also cover a case where the prefix contains a listed protocol, which must not move behind pending unlisted ones. For example, [B, A] with index 1 and B listed stays [B, A] with index 1, where today it would become [A, B] with index 0.

One detail needs checking against the connection code: that currentProtocolIndex points at the next protocol to try and not at one still in flight. If it points at one in flight, the prefix boundary would still be right for already-finished attempts. The in-flight protocol would then count as pending and could move, which is the same as what happens today.

@@ -2,8 +2,8 @@
  * Reorders servers, and the protocol queues inside them, so that protocols whose key is present in
  * protocolMap are tried last. keyResolver.buildUrl turns each server and protocol pair into a key,
  * which is looked up in the unmodifiable protocolMap. allProtocolsListed uses that lookup to push
- * whole servers back in sortServers. filterProtocols applies it to reorder a single server's
- * queue.
+ * whole servers back in sortServers. filterProtocols applies it to reorder the protocols of a
+ * single server's queue that have not been attempted yet, from currentProtocolIndex onwards.
  */
 package app.network;
 
@@ -57,24 +57,28 @@
     }
 
     /**
-     * A stable split: unlisted protocols keep their order ahead of listed ones, and the index is
-     * reset so the next attempt starts at the new head.
+     * A stable split of the pending protocols: unlisted ones keep their order ahead of listed
+     * ones. Protocols before currentProtocolIndex were already attempted and stay where they are,
+     * and the index keeps pointing at the first pending protocol. An index outside the queue
+     * starts a fresh round, so the whole queue is reordered and the index is reset to 0.
      */
     public final void filterProtocols(HaloServer server) {
         if (server == null || server.supportedProtocolQueue == null) return;
-        ArrayList preferred = new ArrayList();
-        for (String protocol : server.supportedProtocolQueue) {
-            if (!protocolMap.containsKey(keyResolver.buildUrl(server, protocol))) {
+        ArrayList<String> queue = new ArrayList<>(server.supportedProtocolQueue);
+        int start = pendingStart(server, queue.size());
+        ArrayList preferred = new ArrayList(queue.subList(0, start));
+        ArrayList listed = new ArrayList();
+        for (int index = start; index < queue.size(); index++) {
+            String protocol = queue.get(index);
+            if (protocolMap.containsKey(keyResolver.buildUrl(server, protocol))) {
+                listed.add(protocol);
+            } else {
                 preferred.add(protocol);
             }
         }
-        for (String protocol : server.supportedProtocolQueue) {
-            if (protocolMap.containsKey(keyResolver.buildUrl(server, protocol))) {
-                preferred.add(protocol);
-            }
-        }
+        preferred.addAll(listed);
         server.supportedProtocolQueue = preferred;
-        server.currentProtocolIndex = 0;
+        server.currentProtocolIndex = start;
     }
 
     public final boolean allProtocolsListed(HaloServer server) {
@@ -90,4 +94,11 @@
         }
         return true;
     }
+
+    // The first pending position of the queue. Only an index strictly inside the queue keeps the
+    // attempted prefix; anything else means a fresh round over the whole queue.
+    private static int pendingStart(HaloServer server, int size) {
+        long current = server.currentProtocolIndex;
+        return current > 0 && current < size ? (int) current : 0;
+    }
 }
